Script creation runs as an asynchronous task on the server, but the repository only offers a single query for the task's detail. A screen that waits for a script has to write its own loop, with its own delay, stop condition and upper limit. Please let callers follow a task by its ID: they should receive each detail response as it arrives, decide for themselves when the task counts as finished, and be able to adjust the pause between queries and the maximum number of queries. The existing single query must keep working as it does now.

The repository's own comments describe the gap. submitScriptV4 says that it submits an asynchronous task for script creation, so a successful submission does not mean that a script exists yet. The other half of the job is getScriptDetail, which takes a task ID and returns a Flow of DataResponse containing ScriptDetailResponse. Nothing connects the two over time: a caller who asks too early gets an unfinished detail and must arrange the next question itself. ScriptLoadingFragment calls getScriptDetail with just an ID, and a loading screen is exactly where such waiting probably has to happen.

I want the waiting to live next to the requests, so I am adding pollScriptDetail. It asks for the detail, emits the response, and checks whether the task is finished. If it is not, it pauses and asks again. Every response is emitted, not only the last one, because a screen may want to update itself while the task is still running. The collector also needs the last response if the limit is reached before the task finishes.

The main design question is who decides that a task is finished. ScriptDetailResponse presumably carries some status, but its fields are defined elsewhere, and hard-coding a guess about them here would be fragile. I therefore take an isFinished predicate over the whole DataResponse. This also lets the caller stop on a response whose envelope reports an error, not only on a completed script. The predicate has no default, since any default would silently mean either one query or always the maximum.

I considered adding optional parameters to getScriptDetail instead. That would compile for a call with only an ID, but a function that is documented as a plain query would then emit one or many values depending on its arguments. A separate function keeps that contract clear, and the KDoc of getScriptDetail can point to it. Inside the loop I call getScriptDetail(id).first() rather than building the request a second time, so both paths use the same query. I add no catch of my own, because getScriptDetail probably logs and rethrows just as submitScriptV4 does, and a second handler would then log the same failure twice. A failed query ends the polling and reaches the collector as an exception.

Take a task with ID "t1" that is still running for the first two queries and finished on the third. Today a single collection of getScriptDetail("t1") delivers the first, unfinished response, and the caller is left to ask again. With pollScriptDetail("t1") and a predicate that recognises the finished state, the collector receives three responses, separated by two pauses of 3,000 ms each, and the flow completes straight after the third.

The limit needs a defined meaning too. With maxPolls set to 2 and a task that never finishes, the collector gets two responses with one pause between them, and then the flow completes normally. I prefer that to throwing, because the task may still succeed later, and the caller can apply its own predicate to the last response to tell the two endings apart. The KDoc says so. The delay sits before every query except the first, so there is no pointless wait after the final one. With the defaults of 3,000 ms and 60 queries, the pauses add up to at most 177 seconds, plus the time of the requests.

An intervalMillis of zero or less would make delay return immediately and send queries back to back, and a maxPolls below one would yield an empty flow. Both are programming mistakes, so require rejects them when the function is called, before anything is collected. The returned flow is still cold, which keeps the statement at the top of the repository true. Cancelling the collector also stops the polling, because delay is cancellable.

A test should use a fake HTTP layer and virtual time. It should pin down the number of responses and pauses when the third response is finished, the absence of any pause when the first one already is, normal completion at maxPolls, and the IllegalArgumentException for a zero intervalMillis or maxPolls. It should also check that an exception from the second query reaches the collector after the first response, with no third query sent.

@@ -4,8 +4,10 @@
 import com.selretix.chanjing.app.kit.LogPrinter
 import com.selretix.chanjing.entity.DataResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.json.JSONObject
@@ -14,10 +16,15 @@
  * Each function returns a cold flow, so no request is sent until it is collected.
  */
 object ScriptGenerationRepository {
+    // Defaults for pollScriptDetail: one query every 3 seconds, about 3 minutes in total.
+    private const val DEFAULT_POLL_INTERVAL_MS = 3_000L
+    private const val DEFAULT_MAX_POLLS = 60
+
         /**
          * Get script detail by task ID
          *
          * This function queries the complete script creation detail from server.
+         * It sends a single request; use [pollScriptDetail] to follow a task until it is finished.
          *
          * @param id Task ID to query detail for
          * @return Flow of DataResponse containing ScriptDetailResponse
@@ -45,6 +52,7 @@
          * Submit script creation request
          *
          * This function submits an asynchronous task for script creation.
+         * The script is not ready when the submission succeeds; use [pollScriptDetail] to wait for it.
          *
          * @param request Script creation request data
          * @return Flow of DataResponse containing result object
@@ -73,5 +81,38 @@
             throw e
         }
 
+        /**
+         * Poll script detail until the task is finished
+         *
+         * This function repeats the detail query and emits every response, including the last one.
+         * The flow completes once [isFinished] returns true or [maxPolls] queries have been sent, so
+         * the last response tells whether the task really finished. A failed query ends the flow
+         * with its exception.
+         *
+         * @param id Task ID to query detail for
+         * @param intervalMillis Pause between two queries, must be positive
+         * @param maxPolls Maximum number of queries, must be positive
+         * @param isFinished Decides from a response whether polling can stop
+         * @return Flow of DataResponse containing ScriptDetailResponse, one per query
+         */
+    fun pollScriptDetail(
+        id: String,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MS,
+        maxPolls: Int = DEFAULT_MAX_POLLS,
+        isFinished: (DataResponse<ScriptDetailResponse>) -> Boolean
+    ): Flow<DataResponse<ScriptDetailResponse>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(maxPolls > 0) { "maxPolls must be positive, was $maxPolls" }
+        return flow {
+            for (poll in 1..maxPolls) {
+                // Wait only between queries, not before the first or after the last one.
+                if (poll > 1) delay(intervalMillis)
+                val response = getScriptDetail(id).first()
+                emit(response)
+                if (isFinished(response)) break
+            }
+        }
+    }
+
 
 }
